The update prompt cannot tell the user anything once a download has started. After the download button is tapped, the dialog looks exactly as before: the button keeps its label, stays enabled, and every further tap fires the download listener again. This matters most for a forced update, where the prompt cannot be closed. The user stares at an unchanged dialog and may tap repeatedly.

The dialog should be able to show how far the download has got on the download button, and block repeat taps while it does. The code running the download must be able to report progress from a background thread. After a failed download, the button should return to its original state so the user can retry. Callers that never report progress must see no difference.

Right now `bindViews` wires the download button to `listener.onDownloadClick(v)` and does nothing else. The button's text comes from the layout and is never touched, and nothing ever disables it. Once the prompt is on screen it has only two states: visible, or dismissed through the cancel link or the back key. For an update with `forceUpdate == 1`, `setCancelable(false)` and the hidden cancel link leave the user with a dialog they cannot close and that never changes, even while a download runs behind it. Every tap during that time reaches the listener again. Whether the download code copes with a second start is something I would still have to check, and it probably does not.

What is missing is a way for whoever runs the download to report progress back into the dialog. I want two public entry points. The first is `setProgress(int percent)`, which shows the percentage on the download button and disables it. The second is `resetProgress()`, which gives the button its layout text back and enables it again, for the case where the download fails and the user should be able to try again. The dialog itself does not know when a download starts or ends. `UpdateManager` builds the dialog and hands it a `DownloadListener`, so reporting belongs there, and this class only needs to offer the hooks.

I considered disabling the button directly in the click handler, so that a tap always locks it. That would change behaviour for every existing caller. If the download code never calls back, and it does not today, one tap would leave a dead button with no way to retry. Tying the disabled state to reported progress keeps the change opt-in. A dialog whose owner never calls `setProgress` behaves exactly as it does now, and each tap still reaches the listener.

Progress normally arrives from a download thread, and view methods must run on the main thread. The class already relies on `context` being an `Activity`, since `onCreate` casts it to read the display size. So I can use `((Activity) context).runOnUiThread` to move the view work onto the main thread. That call runs the runnable at once when already on the UI thread, so callers on the main thread see the update synchronously. The state itself is a single `progress` field, with -1 meaning no download shown. I make it `volatile` so a value written by the download thread is what the queued runnable reads. If several updates queue up, each runnable applies the latest value, which is what I want anyway.

The dialog's views are created lazily: `downloadButton` is null until `onCreate` runs `bindViews`. A caller could report progress before `show()`, or between construction and the first layout. So the method that touches the views returns early while `downloadButton` is null, and the stored value is applied at the end of `bindViews`. I only apply it there when `progress >= 0`. In the default case `bindViews` then leaves the button exactly as the layout made it, instead of re-setting text and enabled state for no reason.

To restore the label after a reset, I capture `downloadButton.getText()` into a field right after `findViewById`, before any progress text could overwrite it. Storing it as a `CharSequence` keeps any styling the layout text may carry. The progress label is just the number followed by a percent sign. That needs no new string resource and reads the same in any language the app ships.

Input is clamped with `Math.max(0, Math.min(100, percent))`. A caller that computes a percentage from byte counts can briefly produce something slightly off, such as a negative value before the content length is known. Clamping keeps the label sane and keeps -1 reserved for the "no progress" state, so a stray negative report cannot re-enable the button mid-download.

Some examples. Today, a dialog created with `forceUpdate` 1 shows the layout's button text, and three taps call `onDownloadClick` three times. With the new lines, if the listener responds to the first tap by calling `setProgress(0)` and later `setProgress(42)`, the button reads "0%" and then "42%" and is disabled, so the second and third taps do nothing. A report of 150 shows "100%", and a report of -5 shows "0%". After `resetProgress()` the button shows its original text again and accepts taps, and the next tap reaches the listener once more. A dialog whose owner never calls either method behaves exactly as before.

Nothing else in the class needs to move. The cancel link and cancelability are untouched. In the non-forced case the user can still close the prompt during a download; if the owner wants that blocked, it is a separate decision. The class header comment should mention the new progress behaviour, since it currently says nothing about progress. `UpdateManager` compiles unchanged, because the constructor, `setDownloadListener` and the listener interface keep their signatures.

A test should pin down four things. The button text and enabled state are unchanged when no progress is reported. `setProgress` before `show()` is applied once the dialog is shown. Out-of-range values are clamped to 0 and 100. `resetProgress` restores the exact original label and re-enables the click path to the listener.

@@ -3,7 +3,10 @@
  * update is forced, a cancel link. onCreate sizes and configures the window and then calls
  * bindViews. A download tap goes to the DownloadListener, which setDownloadListener must supply
  * before the user can tap. A forceUpdate of 1 hides cancel and blocks closing by the back key or
- * an outside touch, so the user can't close the prompt.
+ * an outside touch, so the user can't close the prompt. setProgress shows a download percentage on
+ * the download button and disables it so repeated taps start nothing; resetProgress restores the
+ * button's own text and enables it again, e.g. after a failed download. Both may be called from any
+ * thread and before the dialog is shown.
  */
 package cc.dradebex.shelltree.update;
 
@@ -29,6 +32,8 @@
   private TextView contentView;
   private int forceUpdate; //0:不强制更新,1:强制更新
   private String updateContent; //更新内容
+  private volatile int progress = -1; //下载进度, -1:未显示进度
+  private CharSequence downloadText; //下载按钮原始文字
   public DownloadListener listener;
 
   public UpdateDialog(@NonNull Context context, int forceUpdate, String updateContent) {
@@ -63,6 +68,7 @@
 
   private void bindViews(View view) {
     downloadButton = view.findViewById(R.id.dialog_update_btn_download);
+    downloadText = downloadButton.getText();
     cancelButton = view.findViewById(R.id.dialog_update_tv_undownload);
     contentView = view.findViewById(R.id.dialog_update_content);
     // append adds to any text the layout already gives this view instead of replacing it.
@@ -83,12 +89,55 @@
     if (forceUpdate == 1) { //强制更新, 不显示取消按钮
       cancelButton.setVisibility(View.GONE);
     }
+    if (progress >= 0) { //显示前已报告的进度
+      applyProgress();
+    }
   }
 
   public void setDownloadListener(DownloadListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Shows download progress on the download button. A percent below 0 counts as 0 and one above
+   * 100 as 100. While progress is shown the button is disabled, so another tap starts nothing.
+   */
+  public void setProgress(int percent) {
+    progress = Math.max(0, Math.min(100, percent));
+    refreshProgress();
+  }
+
+  /**
+   * Drops any shown progress, gives the download button its layout text back and enables it
+   * again, so the user can retry after a failed download.
+   */
+  public void resetProgress() {
+    progress = -1;
+    refreshProgress();
+  }
+
+  private void refreshProgress() {
+    ((Activity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyProgress();
+      }
+    });
+  }
+
+  private void applyProgress() {
+    if (downloadButton == null) { //视图尚未创建, bindViews 时再应用
+      return;
+    }
+    if (progress < 0) {
+      downloadButton.setEnabled(true);
+      downloadButton.setText(downloadText);
+    } else {
+      downloadButton.setEnabled(false);
+      downloadButton.setText(progress + "%");
+    }
+  }
+
   public interface DownloadListener {
     void onDownloadClick(View v);
   }
